The playlist tests for deleting a playlist and for removing a song from one only look at what the screen shows afterwards. They would pass even if the row merely vanished from the list while the device still kept the playlist or the song. Both tests should also confirm that the device's stored playlists really changed, and that nothing else was taken away with them.

Both tests end on Device.texts. deleteTakesItOffTheList writes a playlist called Road, chooses "Delete playlist" and asserts that Road is no longer among the texts of the tab. removeSong does the same for Night Drive on the playlist screen, with one extra assertion that Blue River is still there. Those assertions describe the view only. A regression that drops the row from the list but never issues the delete leaves the user with a playlist that probably comes back at the next load, and both tests accept it. The fixture already writes its playlists through resolver, which the app shares, so the outcome can be read back from the same place.

Take a delete action that only hides the row. Today the tab's texts lack "Road", assertFalse is satisfied and the test passes, while MediaStore still holds Road. With the stored names read back as well, the list is Kitchen and Road, and the assertion on Road fails. When the delete really happens, the list is just Kitchen and the test passes. For the song, the members start as two audio ids in play_order, Night Drive's first and Blue River's second. If the removal stops at the screen, the first id is still in the second reading and the test fails; if it reaches the store, only the second id remains.

I prefer reading the store to launching the browser a second time. A relaunch would go through the app's own loading, and anything it keeps in memory could hide the same fault. Querying resolver asks the question directly. A small helper that returns one column as strings serves both tests, and the caller gives the sort order. For the members I compare audio_id, because that is the column the fixture writes. Reading the ids before the browser starts avoids looking songs up by title again, and play_order tells which id belongs to which title.

An absence check alone can pass for the wrong reason, for instance if the query returns nothing at all or the delete wipes every playlist. So the delete test gains a second playlist, Kitchen, which has to survive both on screen and in the store. In removeSong, Blue River's id plays that part. removeSong also needs the id that playlistOnDevice returns, which it currently ignores, to address the members of that one playlist.

The class comment says results are read as texts on screen, which stops being the whole truth, so it has to mention the stored rows. Two things still have to be checked. The test media store must accept these queries with a sort order, which is likely since it takes the inserts. The store write must also be finished by the time Ui.choose returns; if the app does it in the background, the tests would need to idle first. The existing screen assertions stay as they are, because the visible result matters just as much.

@@ -3,7 +3,8 @@
  * test music folder. Setup grants permissions and registers the player and sync services before
  * any screen is launched. Tests that need an existing playlist write it into MediaStore first and
  * then launch the browser, so the browser loads it. Deleting a playlist and removing one of its
- * songs both go through row overflow menus, and results are read as the texts shown on screen.
+ * songs both go through row overflow menus. Results are read as the texts shown on screen, and for
+ * those two also as the rows left in MediaStore.
  */
 package com.bralarix.energymusic.android;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Playlists: creating, deleting and removing a song. */
@@ -71,6 +73,17 @@
         return id;
     }
 
+    /** The values of one column as MediaStore holds them now, whatever the screen shows. */
+    private List<String> stored(Uri table, String column, String order) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = resolver.query(table, new String[]{column}, null, null, order)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
+
     /**
      * browser must already be set, since the started screen is taken from its shadow. The click
      * only records that screen, so it is started and idled here.
@@ -103,15 +116,24 @@
     @Test
     public void deleteTakesItOffTheList() throws Exception {
         playlistOnDevice("Road", "Night Drive");
+        playlistOnDevice("Kitchen", "Blue River");
         browser = Device.launch();
         View playlists = Ui.tab(browser, "Playlists");
         Ui.choose(Ui.row(playlists, "Road"), R.id.playlist_menu, "Delete playlist");
         assertFalse(Device.texts(playlists).contains("Road"));
+        assertTrue(Device.texts(playlists).contains("Kitchen"));
+        // Leaving the list is not enough, the playlist has to be gone from the device too.
+        List<String> names = stored(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "name");
+        assertFalse("the playlist is still stored", names.contains("Road"));
+        assertTrue("another playlist was deleted", names.contains("Kitchen"));
     }
 
     @Test
     public void removeSong() throws Exception {
-        playlistOnDevice("Road", "Night Drive", "Blue River");
+        long id = playlistOnDevice("Road", "Night Drive", "Blue River");
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        // In play order: Night Drive's id, then Blue River's.
+        List<String> before = stored(members, "audio_id", "play_order");
         browser = Device.launch();
         Activity road = open(Ui.row(Ui.tab(browser, "Playlists"), "Road"));
         // On the playlist screen, the song's overflow menu removes it from the playlist, and the
@@ -120,5 +142,8 @@
         List<String> shown = Device.texts(road.getWindow().getDecorView());
         assertTrue(shown.contains("Blue River"));
         assertFalse(shown.contains("Night Drive"));
+        List<String> after = stored(members, "audio_id", "play_order");
+        assertFalse("the song is still stored in the playlist", after.contains(before.get(0)));
+        assertTrue("the other song was removed", after.contains(before.get(1)));
     }
 }
